The operation flags of this bean are written to a Parcel by one hand-kept list of 34 byte writes and read back by a second hand-kept list in the Parcel constructor. Nothing ties the two lists together. If someone adds a flag to one list and misses the other, or puts it in a different place, every later flag comes back shifted onto the wrong permission, and nothing reports it. Rework this so the parcel order is stated once and cannot drift. The byte layout must stay exactly as it is today. Also let callers read or set a flag by its server key (for example "1124" or "showClaim") instead of only through the field.

The bean holds 34 boolean flags. Thirty-two of them come from numeric JSON keys through SerializedName, one is enablePublicPool, and one is showClaim, which Gson matches by its field name. For Parcelable, writeToParcel writes one byte per flag in a fixed sequence that differs from the declaration order. The protected Parcel constructor then reads 34 bytes and assigns them to fields in what should be the same sequence. The class comments already warn that the two sides must stay in step, and that reading one byte too few or too many shifts every later flag.

The weakness is that this rule is only a comment. The sequence is spelled out twice, as two parallel blocks of 34 nearly identical statements, and agreement between them depends on the reader comparing them by eye. The last four numeric flags, permission1036 through permission1128, were declared after enablePublicPool and showClaim but are parcelled before them. That placement shows how easily declaration order and parcel order come apart. The next flag someone adds goes into two lists, and a slip in either corrupts every permission after it without any error.

My fix is to write the parcel order exactly once, as a static table of the JSON keys in the current parcel sequence. I also add one switch that maps a key to its field for reading and another for writing. writeToParcel loops over the table and writes one byte per key. The Parcel constructor loops over the same table and reads one byte per key. Because both loops walk the same array, the number of bytes and their order are equal on both sides by construction. The switches only connect a key to a field, and the order of their cases does not matter.

The Parcel constructor becomes `for (String key : PARCEL_ORDER) setPermission(key, in.readByte() != 0);`. Each pass through the loop consumes exactly one byte, even if the key were somehow wrong. setPermission throws IllegalArgumentException for an unknown key, so a typo in the table fails at once and does not quietly misalign the stream. The writer calls hasPermission, which returns false for an unknown key. A key missing from that switch would therefore still write a 0 in its slot and shift nothing.

Another option the code itself suggests is to keep the two lists and build a boolean array in one method and spread it back in another. That still leaves two orderings to keep aligned. So does packing the flags into an int bitmask, and the bitmask would also change the wire layout. I also rule out reflection over the declared fields: declaration order is exactly what differs from the parcel order, and reflection order is not guaranteed anyway. A string-keyed switch is plain Java 7, needs no import, and keeps the whole mapping readable in the file.

The byte layout has to stay identical: 34 bytes, 1 for true, 0 for false, in the current sequence. I copy the table from the existing writer. It runs 1060, 1062, 1063, 1064, 1065, 1067, 1070, 1074, 1075, 1116, 1117, 1006, 1007, 1008, 1009, 1010, 1011, 1014, 1022, 1120, 1024, 1025, 1026, 1027, 1028, 2008, 1029, 1030, 1036, 1124, 2127, 1128, and then enablePublicPool and showClaim last. That is 34 entries, the same as the number of writeByte and readByte calls today.

Here is one example. A bean with only permission1060 and showClaim true produces the bytes 1, then thirty-two 0s, then 1. It does so today because the first writeByte reads permission1060 and the last reads showClaim. It does so after the change because "1060" is the first table entry and "showClaim" the last, and hasPermission returns those two fields for those keys. Read back, only those two fields become true, exactly as the current constructor leaves them.

A second example covers the lookup. With permission1124 set, hasPermission("1124") returns true, which is the same value AppPassengerModifyMode reads from the field today. hasPermission("enablePublicPool") returns the field DetailMode checks. hasPermission("9999") and hasPermission(null) return false, so asking about an unknown or absent key means "not permitted". setPermission("1030", true) sets permission1030. setPermission("9999", true) throws, because quietly ignoring a write to a flag that does not exist would hide a mistake.

The keys used by the lookup are the JSON keys, not the field names. For the numeric flags that means "1117", not "permission1117". For enablePublicPool the key and the field name are the same, and showClaim has no annotation, so its key is its field name. Using the server's own codes is what makes a lookup by key useful: permission codes that arrive as strings from elsewhere can be checked directly. The keys are also the table's vocabulary, so one set of names serves both purposes.

Gson should not notice the new static table. By default Gson skips static and transient fields, so PARCEL_ORDER is neither serialised nor expected in JSON. The public boolean fields stay as they are, with their annotations and names. Every caller that reads datapermissions.permission1006, permissions.showClaim and the other fields directly keeps working unchanged, and KeYuanBean's clone call is untouched. clone stays a shallow copy and remains complete, because the new static array belongs to the class and not to instances.

Several comments become false after the change and need mending. The file header says the writer and the Parcel constructor must stay in step. Now they walk one shared table. The note on permission1036 says it is declared after the named flags yet parcelled before them. That is still true, but it should now point to the table as what decides the position. The writer's and reader's javadocs describe the hand-kept order and are rewritten to say that both walk the same table. The comment on the SerializedName fields gains a line saying the same keys work for lookup.

Adding a flag is now a three-step job: the field, one table entry, and one case in each switch. If the table entry is forgotten, the flag simply is not parcelled. That is a missing value, not a shift of every later flag. If the table entry is there but the setPermission case is missing, the first unparcel throws, which is loud. If the hasPermission case is missing, a 0 is written for the flag and the layout still holds. None of these failures moves the other permissions around, and that misplacement was the real danger in the present lines.

A test should pin down several things. First, round-trip each key on its own: set only that flag through setPermission, marshal and unmarshal through a Parcel, and check that hasPermission is true for that key and false for every other key. That proves the table, both switches and the byte layout agree. Second, the marshalled size should be 34 bytes' worth of writeByte calls. Third, the byte sequence for a known bean should equal the one the present writer produces, so the wire layout is proven unchanged. Finally, setPermission with an unknown key should throw, and hasPermission with an unknown key or null should return false.

The cost is a few more lines in the switches, since every field is now named in two switches and once in the table. But the ordering lives in one place, and it is the ordering that silently corrupts data when it goes wrong. The switches can be checked case by case without comparing positions, and the lookup by key is a small feature that the numeric-coded fields had been missing.

@@ -2,8 +2,9 @@
  * Holds boolean operation flags filled by Gson from JSON whose keys are mostly numeric strings,
  * plus one display flag. It is Parcelable, writing each flag as one byte, and Cloneable, where a
  * shallow copy is complete because every field is a primitive boolean. The parcel order is its own
- * sequence, not the declaration order, and the writer and the Parcel constructor must stay in
- * step.
+ * sequence, not the declaration order; it is kept in a single key table that both the writer and
+ * the Parcel constructor walk, so the two cannot drift apart. Each flag can also be read or set by
+ * its JSON key.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean;
 
@@ -19,7 +20,7 @@
 
     /**
      * SerializedName maps each numeric JSON key to a field; a key missing from the JSON leaves its
-     * field false.
+     * field false. The same keys are accepted by hasPermission and setPermission.
      */
     @SerializedName("1060")
     public boolean permission1060;
@@ -88,7 +89,8 @@
     public boolean showClaim; //是否显示领取按钮
 
     /**
-     * Declared after enablePublicPool and showClaim, yet parcelled before them.
+     * Declared after enablePublicPool and showClaim, yet parcelled before them; the position in
+     * PARCEL_ORDER, not the declaration, decides where a flag goes in the parcel.
      */
     @SerializedName("1036")
     public boolean permission1036;
@@ -100,6 +102,18 @@
     public boolean permission1128;
 
     /**
+     * JSON keys of all 34 flags in parcel order, one byte each. This is the only place the order is
+     * stated; a new flag is appended here and given a case in hasPermission and setPermission.
+     * Static, so Gson neither writes nor expects it.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "1060", "1062", "1063", "1064", "1065", "1067", "1070", "1074", "1075",
+            "1116", "1117", "1006", "1007", "1008", "1009", "1010", "1011", "1014",
+            "1022", "1120", "1024", "1025", "1026", "1027", "1028", "2008", "1029",
+            "1030", "1036", "1124", "2127", "1128", "enablePublicPool", "showClaim"
+    };
+
+    /**
      * Written out because the Parcel constructor would otherwise leave the class without a
      * no-argument constructor.
      */
@@ -115,97 +129,124 @@
         return (InquiryPermissionsDTOBean) super.clone();
     }
 
+    /**
+     * Returns the flag stored under the given JSON key, such as "1124" or "showClaim". An unknown
+     * key or null returns false, the same as a permission that was never granted.
+     */
+    public boolean hasPermission(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "1060": return permission1060;
+            case "1062": return permission1062;
+            case "1063": return permission1063;
+            case "1064": return permission1064;
+            case "1065": return permission1065;
+            case "1067": return permission1067;
+            case "1070": return permission1070;
+            case "1074": return permission1074;
+            case "1075": return permission1075;
+            case "1116": return permission1116;
+            case "1117": return permission1117;
+            case "1006": return permission1006;
+            case "1007": return permission1007;
+            case "1008": return permission1008;
+            case "1009": return permission1009;
+            case "1010": return permission1010;
+            case "1011": return permission1011;
+            case "1014": return permission1014;
+            case "1022": return permission1022;
+            case "1120": return permission1120;
+            case "1024": return permission1024;
+            case "1025": return permission1025;
+            case "1026": return permission1026;
+            case "1027": return permission1027;
+            case "1028": return permission1028;
+            case "2008": return permission2008;
+            case "1029": return permission1029;
+            case "1030": return permission1030;
+            case "1036": return permission1036;
+            case "1124": return permission1124;
+            case "2127": return permission2127;
+            case "1128": return permission1128;
+            case "enablePublicPool": return enablePublicPool;
+            case "showClaim": return showClaim;
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the flag stored under the given JSON key. An unknown key or null throws
+     * IllegalArgumentException rather than silently dropping the value.
+     */
+    public void setPermission(String key, boolean value) {
+        if (key == null) {
+            throw new IllegalArgumentException("permission key is null");
+        }
+        switch (key) {
+            case "1060": permission1060 = value; break;
+            case "1062": permission1062 = value; break;
+            case "1063": permission1063 = value; break;
+            case "1064": permission1064 = value; break;
+            case "1065": permission1065 = value; break;
+            case "1067": permission1067 = value; break;
+            case "1070": permission1070 = value; break;
+            case "1074": permission1074 = value; break;
+            case "1075": permission1075 = value; break;
+            case "1116": permission1116 = value; break;
+            case "1117": permission1117 = value; break;
+            case "1006": permission1006 = value; break;
+            case "1007": permission1007 = value; break;
+            case "1008": permission1008 = value; break;
+            case "1009": permission1009 = value; break;
+            case "1010": permission1010 = value; break;
+            case "1011": permission1011 = value; break;
+            case "1014": permission1014 = value; break;
+            case "1022": permission1022 = value; break;
+            case "1120": permission1120 = value; break;
+            case "1024": permission1024 = value; break;
+            case "1025": permission1025 = value; break;
+            case "1026": permission1026 = value; break;
+            case "1027": permission1027 = value; break;
+            case "1028": permission1028 = value; break;
+            case "2008": permission2008 = value; break;
+            case "1029": permission1029 = value; break;
+            case "1030": permission1030 = value; break;
+            case "1036": permission1036 = value; break;
+            case "1124": permission1124 = value; break;
+            case "2127": permission2127 = value; break;
+            case "1128": permission1128 = value; break;
+            case "enablePublicPool": enablePublicPool = value; break;
+            case "showClaim": showClaim = value; break;
+            default: throw new IllegalArgumentException("unknown permission key: " + key);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes 34 bytes, one per flag, as 1 for true and 0 for false; a new flag must be added here
-     * and in the Parcel constructor at the same position.
+     * Writes 34 bytes, one per entry of PARCEL_ORDER, as 1 for true and 0 for false. The layout is
+     * unchanged: permission1060 first, enablePublicPool and showClaim the last two bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.permission1060 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1062 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1063 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1064 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1065 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1067 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1070 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1074 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1075 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1116 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1117 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1006 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1007 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1008 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1009 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1010 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1011 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1014 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1022 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1120 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1024 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1025 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1026 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1027 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1028 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission2008 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1029 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1030 ? (byte) 1 : (byte) 0);
-        // The four flags from permission1036 on go after permission1030 and before the two named
-        // flags, matching the read side.
-        dest.writeByte(this.permission1036 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1124 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission2127 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.permission1128 ? (byte) 1 : (byte) 0);
-        // enablePublicPool and showClaim are always the last two bytes.
-        dest.writeByte(this.enablePublicPool ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showClaim ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the bytes in the writer's order, and any non-zero byte means true. Reading one byte
-     * too few or too many shifts every later flag, so values land on the wrong permissions.
+        for (String key : PARCEL_ORDER) {
+            dest.writeByte(hasPermission(key) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads one byte per entry of PARCEL_ORDER, the same table the writer walks, so the count and
+     * order always match. Any non-zero byte means true.
      */
     protected InquiryPermissionsDTOBean(Parcel in) {
-        // If the writer emitted 1 then 0, this sets permission1060 true and the next line leaves
-        // permission1062 false.
-        this.permission1060 = in.readByte() != 0;
-        this.permission1062 = in.readByte() != 0;
-        this.permission1063 = in.readByte() != 0;
-        this.permission1064 = in.readByte() != 0;
-        this.permission1065 = in.readByte() != 0;
-        this.permission1067 = in.readByte() != 0;
-        this.permission1070 = in.readByte() != 0;
-        this.permission1074 = in.readByte() != 0;
-        this.permission1075 = in.readByte() != 0;
-        this.permission1116 = in.readByte() != 0;
-        this.permission1117 = in.readByte() != 0;
-        this.permission1006 = in.readByte() != 0;
-        this.permission1007 = in.readByte() != 0;
-        this.permission1008 = in.readByte() != 0;
-        this.permission1009 = in.readByte() != 0;
-        this.permission1010 = in.readByte() != 0;
-        this.permission1011 = in.readByte() != 0;
-        this.permission1014 = in.readByte() != 0;
-        this.permission1022 = in.readByte() != 0;
-        this.permission1120 = in.readByte() != 0;
-        this.permission1024 = in.readByte() != 0;
-        this.permission1025 = in.readByte() != 0;
-        this.permission1026 = in.readByte() != 0;
-        this.permission1027 = in.readByte() != 0;
-        this.permission1028 = in.readByte() != 0;
-        this.permission2008 = in.readByte() != 0;
-        this.permission1029 = in.readByte() != 0;
-        this.permission1030 = in.readByte() != 0;
-        this.permission1036 = in.readByte() != 0;
-        this.permission1124 = in.readByte() != 0;
-        this.permission2127 = in.readByte() != 0;
-        this.permission1128 = in.readByte() != 0;
-        this.enablePublicPool = in.readByte() != 0;
-        this.showClaim = in.readByte() != 0;
+        for (String key : PARCEL_ORDER) {
+            setPermission(key, in.readByte() != 0);
+        }
     }
 
     /**
